ChatConnectionDataRequestSerializer compiles only because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE to reach non-public parts of kotlinx.serialization. That is fragile: a library or compiler upgrade can break it without warning. Make the serializer rely on public library API only, with no such suppression. The serial name, field names, order, optionality and missing-field errors must stay as they are. It is acceptable that the object stops being a GeneratedSerializer, so childSerializers goes away, and that an unexpected element index raises a plain SerializationException instead of UnknownFieldException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are compiler errors rather than style warnings, and silencing them lets this code call declarations that kotlinx.serialization keeps internal. The descriptor class PluginGeneratedSerialDescriptor, the helper throwMissingFieldException and the constructor of UnknownFieldException are what need it. GeneratedSerializer is a milder case, because it is reachable with an opt-in to InternalSerializationApi, but it is still meant for the library and its compiler plugin.

This matters because none of those declarations carries a compatibility promise to code like ours. A library upgrade may rename or reshape them, and a newer compiler may stop honouring the suppression. The suppression also covers the whole file, so any further internal call that somebody adds here compiles silently. What the object has to do is modest: describe six elements, read them and write them. Public API covers all of that.

The descriptor comes first. Today it is a PluginGeneratedSerialDescriptor that receives the serial name, the object itself and the count 6, and then six addElement calls. The object is passed in so that the library can ask childSerializers for the element types. The public counterpart is buildClassSerialDescriptor, where each element call takes the name, the descriptor of the element's type and an isOptional flag. The count no longer has to be stated, because the builder derives it from the calls.

That also removes an awkward coupling. At present the names and optional flags are in one list and the types are in another, and the comment on childSerializers has to warn that reordering one list without the other mismatches types. With the builder, name, type and optionality stand together in a single call. The numeric indices used for decoding and encoding still have to follow that order, so the comment on the descriptor keeps saying so.

I have to carry the flags over exactly. In addElement the second argument is true for an element that may be absent, and it is true only for firstName and lastName. In the new calls these two get isOptional = true, and the other four rely on the default, which is false. The two names also keep a nullable type, so their descriptors come from String.serializer().nullable.descriptor. A plain string descriptor there would tell a format that null is not allowed, which could change how it treats an explicit null.

The serial name stays character for character. It does not match the package declared in this file, and it is tempting to tidy that up, but a format may use the serial name as a type identifier and it appears in error messages. Changing it is a separate decision with its own risks.

Once the descriptor no longer needs the object, nothing in this serializer needs GeneratedSerializer. I make the object a plain KSerializer and let childSerializers go with the interface. Keeping the function as an ordinary member would leave a second list of types that nothing here consults, which is the duplication I want to remove. Code that only needs a KSerializer<ChatConnectionDataRequest> is unaffected, since GeneratedSerializer extends KSerializer. The task accepts the loss for anybody who relied on the internal interface.

There is one difference in timing. The builder reads ChatUserDataSerializer.descriptor while this object is being initialised, whereas the old descriptor could ask for child serializers later. That is harmless unless the user data serializer refers back to this one during its own initialisation. A request contains user data and the reverse is unlikely, so there is probably no cycle, but it is worth checking.

Next is the missing-field error. The check compares the mask with 0x39, which has bits 0, 3, 4 and 5 set, and these are the indices of nickname, subject, userData and roomId. The comparison is correct and can stay. Only the call inside it has to change. MissingFieldException is a public type with a constructor that takes a list of field names and a serial name, so a small private function can compute the names and build the exception. I do have to confirm that the library version in use already exposes that constructor publicly, since older releases kept the class internal.

Take an input with nickname "Ann", subject "Help" and roomId "r1" but no userData. The mask is 0x1 | 0x8 | 0x20, which is 0x29. Because 0x29 and 0x39 differ, the present code calls throwMissingFieldException with 0x29 and 0x39. The new function computes 0x39 and 0x29.inv(), which is 0x10. Only bit 4 is set, so the list holds just "userData" and a MissingFieldException is thrown with that name and the same serial name. For an empty object the mask is 0, the missing bits are 0x39, and the list is nickname, subject, userData, roomId in index order.

I considered replacing the mask with null checks on the required locals. That would work, but it would touch every branch of the decoding loop for no gain in API safety. I also considered finding the required fields through isElementOptional. That would leave two definitions of "required" inside the failure path, the constant and the descriptor, and they could disagree. Passing 0x39 to the function means the reported names always agree with the check that failed.

The else branch throws UnknownFieldException(index). That type is internal as well, and it is a subclass of SerializationException. Throwing SerializationException directly, with a message that names the index, keeps every handler for SerializationException working. For index -3, which a decoder can return for an unknown name, the present code throws UnknownFieldException and the new code throws SerializationException with the text "An unknown field for index -3". The comment above the when expression mentions the old type, so it has to follow.

Opting in to ExperimentalSerializationApi remains necessary, because MissingFieldException is marked with it, as are some of the encoder and decoder calls such as shouldEncodeElementDefault. This is a reasonable dependency: experimental API is public and announced as changeable, whereas the suppressed declarations were never offered to us. InternalSerializationApi drops out of both the annotation and the imports. The file header also needs correcting, since it describes childSerializers and justifies the suppression.

Tests should pin the contract rather than the construction. One test compares the descriptor's serial name, element count, names in order, optional flags and the nullability of indices 1 and 2 with fixed expected values. Another decodes an object that lacks userData and expects MissingFieldException with missingFields equal to a list holding only "userData", and the empty object should give all four names. A round trip with both names null and another with both set cover the ordinary paths. A small fake decoder that returns -3 is enough for the unexpected index.

@@ -1,61 +1,59 @@
 /*
  * Converts a ChatConnectionDataRequest to and from a structured format such as JSON by walking a
  * six-element descriptor. The descriptor fixes each field's name, its index and whether it may be
- * absent. childSerializers supplies one serializer per index in the same order. deserialize reads
- * elements in whatever order the decoder yields them and records each index it sees in a bit mask,
- * while serialize writes them in index order. The file-level suppression lets the code use library
- * members that are not otherwise visible outside kotlinx.serialization.
+ * absent, and it carries the descriptor of each element's type. deserialize reads elements in
+ * whatever order the decoder yields them and records each index it sees in a bit mask, while
+ * serialize writes them in index order. Only public kotlinx.serialization API is used here, some of
+ * it experimental, so no visibility errors have to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package chat.network.entity
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object ChatConnectionDataRequestSerializer : GeneratedSerializer<ChatConnectionDataRequest> {
+@OptIn(ExperimentalSerializationApi::class)
+object ChatConnectionDataRequestSerializer : KSerializer<ChatConnectionDataRequest> {
     /**
-     * Element indices follow addElement order and are the numbers used by deserialize, serialize
-     * and the bit mask. The second argument marks an element optional, so only firstName and
-     * lastName may be absent from input.
+     * Element indices follow the order of the element calls and are the numbers used by
+     * deserialize, serialize and the bit mask, so reordering the calls means renumbering there.
+     * Elements are required unless isOptional is set, so only firstName and lastName may be absent
+     * from input. These two are also nullable, which their element descriptors state.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.zenlera.mydomru.chat.impl.network.entity.ChatConnectionDataRequest", this, 6
-    ).apply {
-        addElement("nickname", false)
-        addElement("firstName", true)
-        addElement("lastName", true)
-        addElement("subject", false)
-        addElement("userData", false)
-        addElement("roomId", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.zenlera.mydomru.chat.impl.network.entity.ChatConnectionDataRequest"
+    ) {
+        element("nickname", String.serializer().descriptor)
+        element("firstName", String.serializer().nullable.descriptor, isOptional = true)
+        element("lastName", String.serializer().nullable.descriptor, isOptional = true)
+        element("subject", String.serializer().descriptor)
+        element("userData", ChatUserDataSerializer.descriptor)
+        element("roomId", String.serializer().descriptor)
     }
 
     /**
-     * Position i must hold the serializer for element i. The descriptor, built with this object,
-     * can take its element descriptors from here, so reordering one list without the other
-     * mismatches types.
+     * Builds the error for input that lacks required elements. Bit i of each mask stands for
+     * element i. The names of all elements that are set in requiredMask but not in seenMask are
+     * reported together, in index order.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer(),
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer(),
-            ChatUserDataSerializer,
-            String.serializer()
-        )
+    private fun missingFieldException(seenMask: Int, requiredMask: Int): MissingFieldException {
+        val missingBits = requiredMask and seenMask.inv()
+        val missingFields = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((missingBits and (1 shl index)) != 0) {
+                missingFields += descriptor.getElementName(index)
+            }
+        }
+        return MissingFieldException(missingFields, descriptor.serialName)
     }
 
     override fun deserialize(decoder: Decoder): ChatConnectionDataRequest {
@@ -73,7 +71,7 @@
         var loop = true
         while (loop) {
             // Elements arrive in decoder order. A repeated key simply overwrites the earlier
-            // local, and an index outside 0..5 throws UnknownFieldException.
+            // local, and any other index outside 0..5 than DECODE_DONE throws SerializationException.
             when (val index = `input`.decodeElementIndex(serialDesc)) {
                 CompositeDecoder.DECODE_DONE ->
                     loop = false
@@ -121,13 +119,13 @@
                     local5 = `input`.decodeStringElement(serialDesc, 5)
                     bitMask0 = bitMask0 or 0x20
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         `input`.endStructure(serialDesc)
         // nickname, subject, userData and roomId have no default and must be present
         if ((bitMask0 and 0x39) != 0x39) {
-            throwMissingFieldException(bitMask0, 0x39, serialDesc)
+            throw missingFieldException(bitMask0, 0x39)
         }
         // The mask check guarantees that locals 0, 3, 4 and 5 were assigned from non-null decodes,
         // so these !! assertions cannot fail. An absent firstName or lastName reaches the
